GIF is the odd one out among the formats we read. JPEG data, for instance, becomes a Bitmap in one call with a scale, but a GIF has to be opened, measured, given a bitmap of the right size, drawn and destroyed by the caller, with no way to ask for a smaller result. I want to get the first frame of a GIF from a path and a scale in one call, with null when there is nothing to read. Callers already stepping through a GIF should also be able to get a frame as a new full-size bitmap. Existing calls must keep working as they do.

The other formats share one shape: ReadJpg takes a path and a scale and returns a Bitmap, and DecodeJpg does the same from bytes. GIF has only the numbered steps. ReadGif_Step3Draw2Bmp draws a frame into a bitmap that the caller must already have, so a caller who only wants a still picture has to ask for the width and height, allocate, draw, and remember ReadGif_Step4DestroyImage at the end. None of those steps takes a scale either.

The need is real for ordinary image loading. Callers of this class test a file's format with the CheckIf methods, treat any nonzero answer as a match, and then pass a sample size to the matching Read method, with 1 when they have no options. A GIF cannot join that pattern today. I give it a ReadGif with the same two parameters, so that it can be used in the same way. I do not touch those callers; whether they should start accepting GIFs is a separate decision.

I build this in Java on top of the existing steps and do not declare another native method. A new native declaration compiles, but it fails at the first call unless the BeautyImage library gains a matching function, and this class cannot provide that. Everything required is already declared: open, frame count, width, height, draw and destroy. The sizing and drawing part is useful by itself to someone stepping through an open GIF, so it becomes ReadGif_Step3GetBmp, and ReadGif calls it for frame 0. That the index starts at zero is probably right, but it still has to be checked against the library.

I limit the one-call form to the first frame on purpose. Later GIF frames often hold only the area that changed, and I cannot tell from the signature whether the native drawing composes them over earlier ones or expects the same bitmap to be reused. The first frame has nothing before it, so a fresh bitmap is safe there. For the step method I say in its comment that the bitmap is new for each call, so someone who wants to draw into one bitmap over and over knows to stay with ReadGif_Step3Draw2Bmp.

The meaning of the int results from the open and draw steps is not documented, so I do not guess at it. ReadGif first relies on CheckIfGif, where zero means no match, and returns null in that case without opening anything. After opening, a frame count of zero or less gives null, and so does a width or height of zero or less. This also keeps Bitmap.createBitmap from being called with dimensions it rejects. The cost is that a draw that fails quietly returns a blank bitmap; if the result codes are confirmed later, that is the place to use them.

Scale is a divisor, matching the sample size that callers pass to the other readers. Take a 480x640 GIF. Today the caller allocates 480x640 and gets the frame at that size whatever is wanted. With ReadGif and scale 1 the result is 480x640, and with scale 2 it is 240x320. Integer division rounds down, so a 100x75 GIF at scale 2 gives 50x37. A 3x200 GIF at scale 4 would come out with a width of 0, so each side is held at a minimum of 1 and the result is 1x50. A scale of 1 or less, including 0, leaves the frame at full size.

Scaling happens after drawing, so the full frame and the smaller bitmap exist together for a moment. That is unavoidable, because the draw step has no scale. I recycle the full frame as soon as the smaller one exists, but only when they are different objects, since Bitmap.createScaledBitmap may hand back its source when the size does not change.

The GIF steps pass no handle, so the library probably holds a single open image at a time. ReadGif must therefore always destroy what it opened, and the destroy call sits in a finally block so that it also runs when an allocation fails. It also means ReadGif would disturb a stepwise read in progress, and I state that at ReadGif_Step1Path. The class comment, which says that only CreateBmp is not native, has to name the new methods too.

A device test should pin down the null result for a file that is not a GIF, the sizes at scales 0, 1 and 2, the minimum side of 1, and that two ReadGif calls in a row on different files each return their own picture. It should also compare ReadGif_Step3GetBmp on an open GIF with a frame drawn by hand into a bitmap from CreateBmp. Calling the destroy step after an open that failed deserves a check with a truncated file, because that depends on the library.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java entry points of the native "BeautyImage" library, which is loaded once when
- * this class is first initialized. Apart from CreateBmp, every method is native and only its
- * signature is shown here. The numbered GIF methods pass no handle between calls: reading starts
- * with ReadGif_Step1Path, and writing starts with WriteGif_Step1Path.
+ * this class is first initialized. CreateBmp, ScaleDownBmp, ReadGif and ReadGif_Step3GetBmp are
+ * written in Java; every other method is native and only its signature is shown here. The numbered
+ * GIF methods pass no handle between calls: reading starts with ReadGif_Step1Path, and writing
+ * starts with WriteGif_Step1Path.
  */
 package cn.garmevio.imagecore;
 
@@ -27,6 +28,26 @@
 		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Divides both sides by scale, keeping each at least 1 pixel. The source is recycled when a
+	 * smaller bitmap replaces it; a scale of 1 or less returns the source itself.
+	 */
+	private static Bitmap ScaleDownBmp(Bitmap bmp, int scale)
+	{
+		if(bmp == null || scale <= 1)
+		{
+			return bmp;
+		}
+		int w = Math.max(1, bmp.getWidth() / scale);
+		int h = Math.max(1, bmp.getHeight() / scale);
+		Bitmap out = Bitmap.createScaledBitmap(bmp, w, h, true);
+		if(out != bmp)
+		{
+			bmp.recycle();
+		}
+		return out;
+	}
+
 	public static native Bitmap ReadBmp(String in_path, int scale);
 
 	public static native Bitmap ReadFastBmp(String in_path, int scale);
@@ -36,6 +57,31 @@
 	public static native Bitmap ReadJpg(String in_path, int scale);
 
 	public static native Bitmap DecodeJpg(byte[] data, int scale);
+
+	/**
+	 * Reads the first frame of a GIF, with both sides divided by scale. Returns null if the file
+	 * is not a GIF or has no frame to draw.
+	 */
+	public static Bitmap ReadGif(String in_path, int scale)
+	{
+		if(CheckIfGif(in_path) == 0)
+		{
+			return null;
+		}
+		ReadGif_Step1Path(in_path);
+		try
+		{
+			if(ReadGif_Step2GetFrames() <= 0)
+			{
+				return null;
+			}
+			return ScaleDownBmp(ReadGif_Step3GetBmp(0), scale);
+		}
+		finally
+		{
+			ReadGif_Step4DestroyImage();
+		}
+	}
 
 	public static native int CheckIfBmp(String in_path);
 
@@ -62,8 +108,9 @@
 	public static native int ReadGif_Step2GetH();
 
 	/**
-	 * Only this call names the file; the later ReadGif calls take just a frame index or a target
-	 * bitmap.
+	 * Of the numbered ReadGif calls, only this one names the file; the later ones take at most a
+	 * frame index and a target bitmap. ReadGif goes through the same steps, so do not call it
+	 * between this call and ReadGif_Step4DestroyImage.
 	 */
 	public static native int ReadGif_Step1Path(String in_path);
 
@@ -75,6 +122,23 @@
 	 * The caller supplies the target bitmap, for example one made with CreateBmp.
 	 */
 	public static native int ReadGif_Step3Draw2Bmp(int gif_index, Bitmap bmp);
+
+	/**
+	 * Draws one frame of the open GIF into a new bitmap of the GIF's full size, made afresh for
+	 * each call. Returns null if the GIF has no usable size.
+	 */
+	public static Bitmap ReadGif_Step3GetBmp(int gif_index)
+	{
+		int w = ReadGif_Step2GetW();
+		int h = ReadGif_Step2GetH();
+		if(w <= 0 || h <= 0)
+		{
+			return null;
+		}
+		Bitmap bmp = CreateBmp(w, h);
+		ReadGif_Step3Draw2Bmp(gif_index, bmp);
+		return bmp;
+	}
 
 	public static native int ReadGif_Step4DestroyImage();
 
